The data comparer rejects two values whenever their DataType objects are different instances, even when both types carry the same type code and so hold the same value class. Values of the same kind but from distinct type objects cannot be ordered or sorted today. They should be compared normally. Values of two different enum types should still be refused.

Today `compare` fetches the DataType of each non-null value and throws "DataComparer: cannot apply to types …" unless `t != u` is false, meaning both values hold the very same DataType object. Only after that does it read `t.getCode()` and dispatch on it. The dispatch depends only on the code. Each branch casts both values to the one class that code stands for and calls that class's static compare. So the reference check is stricter than the dispatch needs. Any DataType that is a separate object but carries the same code is rejected, even though the cast and the compare would work. A program probably has such types, for example a restricted or derived variant of a primitive type next to the built-in one. Lists take this comparer as their default through `ListBase.getComparer`, so sorting or searching a mixed list of such values fails outright.

I want a small private static predicate, `sameValueClass`, that accepts the pair when the two objects are identical or when their codes are equal. I do not want to replace `t != u` with a bare code comparison. Code 17 dispatches to `EnumValue.compare`, and two different enum types share that code while each defines its own members. Ordering values across them would give a result that means nothing. So for code 17 the predicate keeps the old identity requirement. Putting the rule in one named method keeps the if-chain readable and leaves one obvious place to refine it later. The mismatch message and its text stay the same. Only the condition that leads to it changes.

Two comments have to change with this. The one above the check says the objects are compared by reference, and that is no longer the whole truth. The one above the casts says a and b "share one DataType", and now they may only share a code. I reword it to say the casts rely on the shared code. This is probably sound, because the casts already assume that a code fixes the value class.

One edge case is two distinct types with equal codes that match no branch, such as code 15. Before, they hit the "cannot apply to types" exception. Now they reach the final "cannot apply to values of type" exception. It is still a DataException, only with the other existing message. The null handling is untouched. A null still sorts before any value, and two nulls compare equal.

Take two string values held by two different DataType objects that both report code 1. Today the call throws the types-mismatch DataException. With the new predicate it returns whatever `StringValue.compare` gives, for example a negative number for "a" against "b". For two enum values from different enum types, both code 17, the call still throws the mismatch exception as before. Tests should cover the equal-code case, the enum refusal, the identical-type path, and differing codes.

@@ -24,9 +24,10 @@
             DataValue b = (DataValue) y;
             DataType t = a.getDataType();
             DataType u = b.getDataType();
-            // The two DataType objects are compared by reference, so values whose types are
-            // different objects fail here before any code lookup.
-            if (t != u) {
+            // The two DataType objects must be the same object or share a type code that names
+            // one value class (see sameValueClass); enum types keep the identity requirement,
+            // since values of two different enums have no common order.
+            if (!DataComparer.sameValueClass(t, u)) {
                 throw DataException.withMessage(CharBuffer.append4("DataComparer: cannot apply to types ", t.getName(), " and ", u.getName()));
             }
             
@@ -34,7 +35,7 @@
             // match no branch and reach the exception at the end.
             int typeCode = t.getCode();
             // Each branch casts both sides to the class for that code; this relies on the check
-            // above, since a and b share one DataType.
+            // above, since a and b share one type code.
             if (typeCode == 1) {
                 r = StringValue.compare((StringValue) a, (StringValue) b);
             } else if (typeCode == 2) {
@@ -98,5 +99,23 @@
         return DataComparer.singleton_;
     }
     
+    /**
+     * Tells whether values of types t and u may be handed to one compare call: either the two
+     * types are the same object, or they share a type code (and so a value class) other than the
+     * enum code, where each enum type defines its own members.
+     */
+    private static boolean sameValueClass(DataType t, DataType u) {
+        if (t == u) {
+            return true;
+        }
+        int code = t.getCode();
+        if (code != u.getCode()) {
+            return false;
+        }
+        // Distinct enum types share code 17, but only values of the same enum type have a
+        // meaningful order.
+        return code != 17;
+    }
+    
     private static Comparer singleton_ = new DataComparer();
 }
